Tapping a member's top-up button must open exactly one top-up screen for a real member. Today a tap on a row that is being removed or rebound can crash the member list. A quick double tap can also open two top-up screens before the list closes.

The click handler reads `holder.getAdapterPosition()` when the button is tapped and passes it straight to `data.get(...)`. While a row is being removed, or the adapter has been notified but not yet laid out again, that call returns `RecyclerView.NO_POSITION`, which is -1. So a tap in that window gives `data.get(-1)`, and the `ArrayList` throws `IndexOutOfBoundsException`. The handler also has no notion of having already fired. It calls `startActivity`, then `overridePendingTransition`, then `finish()`. Finishing does not tear the screen down at once, so a second tap that lands before it closes starts a second `TopupTransfer`.

I want to keep reading the position at click time, because the existing comment explains why that is right. A tap with no position gets ignored. For the double tap, I could keep a boolean field on the adapter, but the activity already records this state. After `finish()` has been called, `isFinishing()` returns true. I can check that on the same `Activity` the handler already casts `context` to, with no extra state to reset. I hold the cast in one local so the check, the transition and `finish()` all use it.

One side effect is that the cast to `Activity` now happens before `startActivity`. Before, a non-Activity context reached `startActivity` first. Today the only callers pass the member list screen itself with the tag "memberlist", so nothing they do changes. The comment saying context must be an Activity still holds, and I reword it to cover the new check. A test should pin down three things. A click while the holder reports `NO_POSITION` starts nothing and does not throw. A click while the activity is finishing starts nothing. A normal click still sends TAG, "mcode" and "firm" of the member at the current position.

Take a list of three members where the second is removed and the user taps its button before relayout. The position is -1, and today `data.get(-1)` throws; with the change the tap is ignored. Take a double tap on the first row. Today the second tap starts another `TopupTransfer` with the same "mcode"; with the change `isFinishing()` is true and the second tap returns early.

@@ -70,16 +70,26 @@
         holder.binding.topuptrans.setOnClickListener(v -> {
             // The member is taken from the holder's position at click time, not the position
             // captured when the row was bound, so a row that has moved opens the right member.
-            MemebrListGeSe member = data.get(holder.getAdapterPosition());
+            // A row that is being removed or rebound has no position yet; such a tap is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // context must be an Activity, since it is cast here to override the transition and
+            // finish the member list. Once the list is finishing, a further tap (such as a quick
+            // double tap) would open a second TopupTransfer, so it is ignored.
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            MemebrListGeSe member = data.get(adapterPosition);
             Intent intent = new Intent(context, TopupTransfer.class);
             intent.putExtra("TAG", from);
             intent.putExtra("mcode", member.getMemberCode());
             intent.putExtra("firm", member.getFirmName());
-            // context must be an Activity, since the next lines cast it to override the transition
-            // and finish the member list.
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-            ((Activity) context).finish();
+            activity.overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
+            activity.finish();
         });
     }
 
